In executeBindings, the eleven working values are declared without a value. What they hold when no relevant bit is set is stated only in a trailing else branch at the far end of the long block. Declarations and defaults have to be kept in step by hand. Each default should be readable where its value is declared, stated once for the nothing-to-recompute case, with no change in what the screen shows.

executeBindings takes the dirty bits, clears mDirtyFlags and then works with eleven locals, from bottomVisible to focused. All of them are declared bare. The test against 4063 decides whether any of them is recomputed, and its else branch does nothing except give all eleven a neutral value: false for the booleans, 0 for the two scroll positions, null for the callback, the network status and the listener. The comment above the test has to send the reader to "the final else branch" to learn what those values are, and that branch lists them in a different order from the declarations.

The cause is only that the defaults are assigned late. They are constants that depend on neither the view model nor the bits, so they can sit on the declarations, and then the else branch has nothing left to do. I considered moving the computation into a separate method, but eleven results would need a carrier object or fields, which is more machinery than the problem deserves. Initialising at the declaration is the smallest step that puts name, type and default on one line.

Take dirtyFlags equal to 32. The mask 4063 is every bit from 1 to 2048 except 32, so 32 & 4063 is 0. Under the present lines the else branch runs and leaves, for example, scrollTopVisible false, topScrollPosition 0 and callback null. Under the new lines the block is skipped and the same three values are already there from their declarations. With dirtyFlags equal to 4, the test passes both before and after, the block runs as it does today, and whatever it assigns overrides the initial value. The result is the same for both inputs.

There is one cost. With bare declarations the compiler insists that every path assigns every local, and initialising them gives that check up: a path added later that forgets an assignment would quietly use the default. I accept this because the defaults are the neutral values the method already falls back to. Assignments of the same constants inside the block, such as focused = false just before it closes, become redundant, but they are harmless. I leave them alone, since they sit next to the masks they belong to and still read correctly there.

The comment about 4063 must change too, because it names a branch that goes away; it should point to the declarations instead. No signature, field or mask is touched, so callers that inflate the layout and construct this binding are unaffected. A test worth having would run one pass with only bit 32 set and check that no view of this binding is written, then one with bit 4 and check that only fabScrollToTop is updated, which is what the comment after the block promises.

@@ -299,19 +299,19 @@
             this.mDirtyFlags = 0L;
         }
         CustomEngravingViewModel viewModel = this.viewModel;
-        boolean bottomVisible;
-        boolean loading;
-        boolean statusVisible;
-        int topScrollPosition;
-        RefreshCallback callback;
-        boolean topVisible;
-        boolean scrollTopVisible;
-        NetworkStatus networkStatus;
-        SearchViewModel listener;
-        int bottomScrollPosition;
-        boolean focused;
+        boolean bottomVisible = false;
+        boolean loading = false;
+        boolean statusVisible = false;
+        int topScrollPosition = 0;
+        RefreshCallback callback = null;
+        boolean topVisible = false;
+        boolean scrollTopVisible = false;
+        NetworkStatus networkStatus = null;
+        SearchViewModel listener = null;
+        int bottomScrollPosition = 0;
+        boolean focused = false;
         // 4063 covers bits 1, 2, 4, 8, 16, 64, 128, 256, 512, 1024 and 2048. If none of them is
-        // set, every value keeps its default from the final else branch and only the included
+        // set, every value keeps the default it is declared with above and only the included
         // bindings run.
         if ((dirtyFlags & 4063) != 0) {
             // 3152 = 2048 | 1024 | 64 | 16. The item holder is fetched only when bottomList's
@@ -469,18 +469,6 @@
                     focused = false;
                 }
             }
-        } else {
-            scrollTopVisible = false;
-            topVisible = false;
-            bottomScrollPosition = 0;
-            bottomVisible = false;
-            listener = null;
-            statusVisible = false;
-            networkStatus = null;
-            loading = false;
-            callback = null;
-            topScrollPosition = 0;
-            focused = false;
         }
         // Each view is written only when its own mask matches. For example, a change at local id 2
         // sets bit 4, and 4 appears in 3076 only among the view masks, so only fabScrollToTop is
